Tool buttons are supposed to give an idle nudge, a shake that repeats while a tool has gone unused, and the interval for it is already read from PropManager. Nothing ever starts it, though. The repeating shake message is handled and cancelled but never queued, so the nudge never happens.

Wanted: after binding, an unused tool shakes at that interval while it is on screen and visible. A tap restarts the countdown. Once the tool has been used, or the view is reset, the nudges stop. Reset and detaching must also end any shake still running.

The view already has most of an idle-nudge mechanism. init reads idleShakeInterval from PropManager.getToolsJitterIntervalNoUse(). The Handler.Callback treats message code 1 as "shake, then post code 1 again after idleShakeInterval". cancelPending removes code 1, and onPropDone calls cancelPending. But nowhere does anything post code 1 the first time. The loop has a body and an off switch and no on switch. As a result the interval value and the idle branch of the callback are dead, and the only shakes are the ones a caller starts through shake().

The job is to decide when the idle loop should run and to start and stop it at those moments. The interval's name says "no use", so the nudge is for a tool the player has not touched. That gives the lifetime. It turns on in bind, which is where the pen and counters appear. Each tap pushes it back a full interval, and it turns off for good in onPropDone. In DrawingActivity, onPropDone is the call made after a prop has been used. Until the next bind, reset turns it off as well.

Being bound is not enough, because a posted code 1 would keep shaking a view that is hidden or no longer in a window. DrawingActivity toggles the bomb view between GONE and VISIBLE. bind is most likely called before the view is attached. So I make the schedule depend on four things together: enabled, a positive interval, attached to a window, and visibility equal to VISIBLE. A single predicate, canIdleShake, answers that.

A single updateIdleShakeSchedule method does the scheduling. It queues code 1 when the predicate holds and nothing is queued, and drops it when the predicate fails. It runs from bind, from the existing setVisibility override and from onAttachedToWindow. The state can then be re-checked from anywhere without posting duplicates.

I need a boolean, idleShakeScheduled, because DelayedRunner only offers sendEmptyMessageDelayed and removeMessages as far as this file uses it. I don't want to rely on any query method it may or may not have. cancelPending clears the flag, and the callback clears it when code 1 arrives. Attachment is also tracked with a field set in onAttachedToWindow and onDetachedFromWindow. That avoids depending on a platform query whose availability depends on the minimum API level.

There are two ways to make a tap push the nudge back. One is to keep the queued message and ignore early ticks. The other is to drop it and queue a fresh one. restartIdleShake does the second: cancelPending, then updateIdleShakeSchedule. onTouchEvent calls it on ACTION_UP after host.onPainted and useProp. If the host reacts to the tap by calling onPropDone, the enabled flag is already false and the restart queues nothing, which is the intended result.

The callback branch for code 1 changes in two ways. It now reschedules only while canIdleShake holds, rather than unconditionally. That matters because a zero interval would otherwise repost at no delay and shake forever. It also skips the shake itself, while still rescheduling, when a burst is already running or the view is selected.

Both skip conditions have reasons. shake() chains follow-ups through the shared shakeCount. Starting a second burst in the middle of one would interleave the counts and cut the second burst short. refreshSelection sets the selected state when the pen reports itself finished, which means the tool is active, and nudging an active tool is noise. To know whether a burst is running I keep the latest animator in a field. shake() assigns it right after creating it. isShaking reports true when shakeCount is above zero, which covers the gaps between follow-ups, or when that animator is running, which covers the first shake.

Keeping the animator also lets reset and detach end a burst. Today reset only unregisters counters and finishes the pen, and queued code 2 follow-ups still fire afterwards. The ordering matters here. ObjectAnimator.cancel calls onAnimationEnd synchronously. With shakeCount below 2, that listener posts code 2 and increments the count. So stopShakeBurst cancels first, then removes code 2, and only then sets shakeCount to 0 and puts translationX back to 0. Done in the other order, a stray follow-up would survive the reset. onDetachedFromWindow uses the same helper, plus cancelPending, so a detached view neither shakes nor holds queued work. It keeps the enabled flag, so reattaching resumes the countdown.

onPropDone keeps its old effect on the queue, removing only code 1, and adds clearing the enabled flag. A burst already under way plays out, as before. The cancelPending comment still holds, since it still removes only code 1; it now also clears the scheduled flag. The comment above the callback, the idleShakeInterval field comment, the setVisibility comment and the reset comment all change to describe the new behaviour.

Here is an example with getToolsJitterIntervalNoUse returning 8000. Today the player binds the bomb view, it attaches, and it never moves unless something calls shake(). With the change, 8000 ms after attach the view plays the usual burst of three shakes, 15 px each, with animDelay between them. Then it repeats every 8000 ms. A tap at 5000 ms pushes the first burst to 13000 ms. If the host calls onPropDone, no further bursts come. With setVisibility(View.GONE) the queued tick is dropped, and View.VISIBLE queues a fresh full interval.

Now an example with the interval at 0. Today nothing happens, because nothing queues code 1. With the change, canIdleShake is false, so nothing is queued either. A non-positive interval therefore acts as "idle shaking off" instead of becoming a busy loop.

Caller-visible effects are limited. Views now shake on their own while unused and visible. reset now also ends a running shake. Views stop shaking after detach. Every call made from DrawingActivity and FallingPropView keeps its signature and meaning. pulse is untouched, and shake() still plays three shakes per outside call. No new imports are needed, because ObjectAnimator is already imported. setVisibility and onAttachedToWindow only run after init has created messageHandler.

Tests should pin down several things. No code 1 is queued before bind or before attach. After bind plus attach exactly one is queued, even after repeated setVisibility(VISIBLE) calls. A tap replaces the queued one rather than adding a second. An idle tick during a burst or while selected does not start a shake but still reschedules. After onPropDone nothing reschedules. reset and detach leave shakeCount at 0, translationX at 0 and no code 2 pending.

@@ -76,9 +76,30 @@
     private OnClickShowAdListener clickAdListener;
     private DelayedRunner messageHandler;
     /**
-     * Delay used when message code 1 reposts itself for repeated idle shakes.
+     * Delay in ms before the first idle shake and between repeated idle shakes, read from
+     * PropManager in init; zero or less turns idle shaking off.
      */
     private int idleShakeInterval;
+
+    /**
+     * True from bind until onPropDone or reset; idle shakes only run while this is set.
+     */
+    private boolean idleShakeEnabled = false;
+
+    /**
+     * Whether message code 1 is currently queued, so that it is never queued twice.
+     */
+    private boolean idleShakeScheduled = false;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * The most recent shake animation, kept so that a running shake can be detected and cancelled.
+     */
+    private ObjectAnimator currentShake;
 
     public PropView(Context context)
     {
@@ -193,6 +214,8 @@
             // ad is needed.
             host.onPainted(propModel);
             useProp();
+            // Any tap counts as use, so the idle countdown starts over from the full interval.
+            restartIdleShake();
         }
         return true;
     }
@@ -277,7 +300,8 @@
 
     /**
      * Whatever visibility is passed, the icon and count children are forced visible, so only this
-     * container's own visibility hides them.
+     * container's own visibility hides them. Idle shaking pauses while the view is not VISIBLE and
+     * resumes with a full interval when it becomes VISIBLE again.
      */
     @Override
     public void setVisibility(int visibility)
@@ -285,6 +309,7 @@
         super.setVisibility(visibility);
         propIcon.setVisibility(VISIBLE);
         numberText.setVisibility(VISIBLE);
+        updateIdleShakeSchedule();
     }
 
     /**
@@ -320,6 +345,11 @@
         // Sets the first badge: for example 3 bombs in stock shows "3", and 0 shows the ad badge.
         updateCount(getPropAmounts());
 
+        // Idle shaking starts counting now; if the view is not attached or not visible yet, it
+        // starts once it is.
+        idleShakeEnabled = true;
+        restartIdleShake();
+
     }
 
     /**
@@ -413,6 +443,7 @@
     {
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, 15, 0);
+        currentShake = animator;
         animator.setDuration(animDuration);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter()
@@ -441,9 +472,93 @@
     private void cancelPending()
     {
         messageHandler.removeMessages(1);
-    }
-
-    // Message 1 shakes and reschedules itself; message 2 is a single follow-up shake
+        idleShakeScheduled = false;
+    }
+
+    /**
+     * Idle shakes are wanted only after bind and before onPropDone or reset, with a positive
+     * interval, while the view is attached and VISIBLE.
+     */
+    private boolean canIdleShake()
+    {
+        return idleShakeEnabled && idleShakeInterval > 0 && attachedToWindow && getVisibility() == VISIBLE;
+    }
+
+    private void scheduleIdleShake()
+    {
+        messageHandler.sendEmptyMessageDelayed(1, idleShakeInterval);
+        idleShakeScheduled = true;
+    }
+
+    /**
+     * Queues message code 1 when idle shakes are allowed and none is queued, and drops a queued one
+     * when they are not. An already queued one keeps its original time.
+     */
+    private void updateIdleShakeSchedule()
+    {
+        if (!canIdleShake())
+        {
+            cancelPending();
+        } else if (!idleShakeScheduled)
+        {
+            scheduleIdleShake();
+        }
+    }
+
+    /**
+     * Drops any queued idle shake and, if allowed, queues a new one a full interval from now.
+     */
+    private void restartIdleShake()
+    {
+        cancelPending();
+        updateIdleShakeSchedule();
+    }
+
+    /**
+     * A burst counts as running while its first shake animates or while follow-ups are pending.
+     */
+    private boolean isShaking()
+    {
+        return shakeCount > 0 || (currentShake != null && currentShake.isRunning());
+    }
+
+    /**
+     * Ends the running shake and any queued follow-ups and puts the view back in place.
+     * ObjectAnimator.cancel calls onAnimationEnd right away, which may post code 2 once more, so
+     * the follow-ups are removed only after the cancel and shakeCount is cleared last.
+     */
+    private void stopShakeBurst()
+    {
+        if (currentShake != null)
+        {
+            currentShake.cancel();
+            currentShake = null;
+        }
+        messageHandler.removeMessages(2);
+        shakeCount = 0;
+        setTranslationX(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateIdleShakeSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        cancelPending();
+        stopShakeBurst();
+        super.onDetachedFromWindow();
+    }
+
+    // Message 1 is the idle shake: it shakes unless a burst is already running or the tool is
+    // selected, and reschedules itself while idle shakes are allowed. Message 2 is a single
+    // follow-up shake.
     Handler.Callback handlerCallback = new Handler.Callback()
     {
         @Override
@@ -451,9 +566,16 @@
         {
             if (msg.what == 1)
             {
-                shake();
-                // idleShakeInterval is the value passed with code 1 when it repeats.
-                messageHandler.sendEmptyMessageDelayed(1, idleShakeInterval);
+                idleShakeScheduled = false;
+                if (canIdleShake())
+                {
+                    if (!isShaking() && !isSelected())
+                    {
+                        shake();
+                    }
+                    // idleShakeInterval is the value passed with code 1 when it repeats.
+                    scheduleIdleShake();
+                }
             } else if (msg.what == 2)
             {
                 shake();
@@ -482,18 +604,25 @@
     }
 
 
+    /**
+     * Stops idle shaking until the next bind. A shake burst already under way still plays out.
+     */
     public void onPropDone()
     {
+        idleShakeEnabled = false;
         this.cancelPending();
     }
 
 
     /**
-     * Call only after bind. Unregisters both counters and finishes the pen, cast to the class that
-     * bind created for propType.
+     * Call only after bind. Stops idle shaking, ends any running shake burst, unregisters both
+     * counters and finishes the pen, cast to the class that bind created for propType.
      */
     public void reset()
     {
+        idleShakeEnabled = false;
+        cancelPending();
+        stopShakeBurst();
         hintStock.unregister();
         bombStock.unregister();
         if (propType == PropType.Bomb)
